When a material, project or set-meal list lookup fails, the view receives an empty string and the presenter forgets what was asked. A screen that wants to offer "try again", or simply refresh the list, has to keep the lookup's arguments itself and know which of the three lookups ran last. Let callers ask the presenter to send the most recent list lookup again through `repeatLastListQuery()`, with the same arguments and the result arriving the same way. It should return whether there was anything to repeat. Single set-meal and unused-claim requests stay out of it, and existing calls behave as before.

The three list lookups, getSelectMaterial, getSelectProject and getSetMeal, are fire and forget as far as their inputs go. Each one shows the progress dialog, passes its strings to the repair API inside addSubscription, and keeps nothing. The class comment says that on failure these lookups push an empty string to the same view method that would otherwise get a JSON array. So after a failed request the screen holds an empty list, and the presenter has no record of which request produced it.

That makes a retry awkward for exactly the class that should find it easy. A screen wanting to offer one has to store up to three strings, remember which lookup they belong to, and call the right method again. Four activities construct this presenter with themselves as the view, so any of them that wants a retry or a refresh would repeat the same bookkeeping. The presenter already sees every argument as it goes past, so it is the natural place to remember the last one.

I want one new public method, repeatLastListQuery, backed by a single field holding the most recent list lookup. The field is a Runnable, and each of the three lookups assigns it on entry with a small anonymous class that calls that same lookup with the same arguments. The file already uses anonymous classes for its callbacks, so this fits its style and asks nothing new of the language level.

The other obvious shape is a set of stored strings plus a marker saying which lookup they belong to. I decide against it because the signatures differ: the material and project lookups take three strings, while getSetMeal takes two. That would leave one field meaningless for set meals and need a branch to choose the method. With the Runnable, the choice and the arguments travel together and cannot drift apart. The price is that the parameters have to be final to be captured. In getSetMeal the second one already is, and adding the modifier to the rest changes nothing for callers, since it is not part of the signature.

The recording happens before the dialog and before the request is registered. It must not wait for an answer, because a lookup that fails is the one most worth repeating. It also should not be limited to failures: repeating a lookup that succeeded is a plain refresh, and there is no reason to forbid it. The repeated call goes through the public lookup method, so the dialog, the request and the delivery to the view take the ordinary path with no second copy of that code.

Take getSelectMaterial("1", "A", "x") as an example. Under the present lines the request goes out with those three values and they are gone once the method returns, so a retry needs the caller to supply "1", "A" and "x" again. Under the new lines the same call sends the same request, and a later repeatLastListQuery() calls getSelectMaterial("1", "A", "x") once more and returns true. If getSetMeal("1", "B") runs in between, the repeat sends getSetMeal("1", "B") instead, because only the latest list lookup is kept.

The case with nothing to repeat needs a clear answer. On a freshly constructed presenter the field is null, and repeatLastListQuery() returns false without calling the view at all, so no progress dialog appears that nothing would close. Returning a boolean rather than failing silently lets a screen decide for itself whether to fall back to an initial load.

I leave getSetMealOne and ClaimapplyUnused out deliberately. The class comment says that neither sends a fallback on failure, so they do not leave the view with an emptied list the way the other three do. If they were recorded, opening one set meal from a list would make the next refresh reload that single meal instead of the list behind it. Leaving them out means the list stays the thing being repeated, and I state that in the method's comment so nobody has to discover it.

Repeating re-enters the lookup, which assigns the field again with an equivalent Runnable. That is harmless: the captured values are strings, so the third repeat asks for the same thing as the first. Calling the method while the earlier request is still running registers a second request, just as calling the lookup twice does today; I add no special handling for that. The new method lives on the class and not on the interface, so activities that hold the presenter by its concrete type can call it directly; that is probably how they hold it, but it still has to be checked.

A test should use a recording view and a stubbed API. It should pin down that a new presenter returns false and leaves the view untouched, that each of the three lookups is repeated with its arguments in the same order, that the latest one wins, and that a getSetMealOne call in between does not displace it. It is also worth checking that a repeat after a failed lookup still goes out. The class comment needs a sentence as well, since it describes every method as showing a dialog and the new one does not when there is nothing to repeat.

@@ -5,6 +5,8 @@
  * lookups re-encode their payload as JSON. On failure they also push an empty string to the same
  * view method, so that method sees either a JSON array or "". getSetMealOne delivers a typed
  * MealGetOneBean and ClaimapplyUnused the raw list, and neither sends a fallback on failure.
+ * The three list lookups are also remembered as they start, so that repeatLastListQuery can send
+ * the most recent one again. When there is none it returns false and shows no dialog.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -22,12 +24,40 @@
 
 public class QueryItemsPresenter extends BasePresenterPublic<IQueryItemsView> implements IQueryItemsPresenter {
 
+    // The list lookup started last, bound to its arguments. It is null until one of
+    // getSelectMaterial, getSelectProject or getSetMeal has been called.
+    private Runnable lastListQuery;
+
     public QueryItemsPresenter(IQueryItemsView view) {
         attachView(view);
     }
 
-    @Override
-    public void getSelectMaterial(String start, String StartMeal, String get) {
+    /**
+     * Sends the most recent list lookup (materials, projects or set meals) again with the same
+     * arguments, whether it succeeded or failed. The answer reaches the view the same way as
+     * that of the first call. getSetMealOne and ClaimapplyUnused are never repeated and do not
+     * replace the remembered lookup.
+     *
+     * @return true if a lookup was sent, false if no list lookup has been started yet
+     */
+    public boolean repeatLastListQuery() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        lastListQuery.run();
+        return true;
+    }
+
+    @Override
+    public void getSelectMaterial(final String start, final String StartMeal, final String get) {
+        // Remembered before the request goes out, so a failed lookup can be repeated too.
+        lastListQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSelectMaterial(start, StartMeal, get);
+            }
+        };
+
         view.showProgressDialog();
         addSubscription(apiStores_repair.getSelectMaterial(start, StartMeal, get), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
@@ -57,7 +87,13 @@
     }
 
     @Override
-    public void getSelectProject(String start, String StartMeal, String get) {
+    public void getSelectProject(final String start, final String StartMeal, final String get) {
+        lastListQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSelectProject(start, StartMeal, get);
+            }
+        };
 
         view.showProgressDialog();
         addSubscription(apiStores_repair.getSelectProject(start, StartMeal, get), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -86,7 +122,13 @@
     }
 
     @Override
-    public void getSetMeal(String start, final String s) {
+    public void getSetMeal(final String start, final String s) {
+        lastListQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSetMeal(start, s);
+            }
+        };
 
         view.showProgressDialog();
         // The request goes to getSelectMaterialName, with start and s forwarded in that order.
